Looking up a text for a language and key gives "unknow" whenever that language has no row for the key, even if another language has a usable text. Partly translated languages can therefore show "unknow" as a label. Let a caller name a second language to use when the first has nothing for that key. Lookups that name only one language must behave exactly as they do now.

Today queryByMulteLanguageKey builds one query that requires both the language and the key to match, takes the value of the first row, and otherwise falls through to the literal "unknow". That literal covers two different situations: a query that throws, and a language that simply has no entry for the key. In the second case a perfectly good text may exist under another language, but the method never looks for it. The aggregation garbage code assigns the result straight to titles and type names, so a gap in one language probably ends up as "unknow" in front of the user.

I want the caller to choose the second language, because nothing in this lookup says which language is the most complete one, and hard-coding one here would be a guess. The natural shape is the same method name with a third argument, fallbackLanguage. The two-argument form stays and passes null for it, which means no second lookup, so existing callers compile and get the same answers. I considered fetching both languages in one query and picking the preferred row in Java, but that makes the choice depend on sorting through mixed rows. Two ordered lookups say plainly which language wins, and the second one only runs when the first finds nothing. The query itself moves to a small private method, so both lookups use the same conditions.

Take a table with a row for "en" and "Cache" holding "Cache files", and no "Cache" row for "pt". At present, asking for "pt" and "Cache" gives "unknow", and the two-argument call keeps giving that. With "en" as the third argument, the first lookup comes back empty, the second finds the row, and the result is "Cache files". If "pt" does have a row holding "Arquivos", that value is returned and "en" is never queried.

A few edges need a decision. If both languages are equal, repeating the query is pointless, so it is skipped. If the row in the first language exists but its value is null or empty, that value is returned as it is today; the fallback answers a missing row, not a blank text. If either query throws, the exception is printed and the answer is "unknow", because a failing database is unlikely to do better on a second try. The private method has no catch of its own, so its exceptions reach the one in the public method. When neither language has the key, "unknow" is still the result, and comparisons against that string keep working.

A test should pin down four results: the first language wins when both have the key, the second is used when only it has the key, "unknow" comes back when neither does, and the two-argument call still gives "unknow" when only some other language has the key. The comment at the top of the file describes this lookup, so it should mention the optional second language as well.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes language-keyed text entries through the shared DaoManager's greenDAO session:
  * each row pairs a language and a key with a value, and queryByMulteLanguageKey resolves one value
- * for a given language and key. Errors are printed and turned into null, zero, false or a fixed
+ * for a given language and key, optionally trying a second language when the first has no such row.
+ * Errors are printed and turned into null, zero, false or a fixed
  * fallback string.
  */
 package com.cylerix.android.phonecleaner.data.local.helper;
@@ -64,10 +65,21 @@
      * returns the literal "unknow", so callers must compare against that string rather than null.
      */
     public String queryByMulteLanguageKey(String language,String key) {
+        return queryByMulteLanguageKey(language, key, null);
+    }
+
+    /**
+     * Like the two-argument lookup, but when language has no row for the key, the first matching
+     * row of fallbackLanguage is used. A null fallbackLanguage means there is no second lookup.
+     * Returns "unknow" if neither language has the key or a query throws.
+     */
+    public String queryByMulteLanguageKey(String language, String key, String fallbackLanguage) {
         try {
-            QueryBuilder qb = daoManager.getDaoSession().queryBuilder(MulteLanguageConfig.class);
-            qb.where(MulteLanguageConfigDao.Properties.Language.eq(language), MulteLanguageConfigDao.Properties.Key.eq(key));
-            List<MulteLanguageConfig> list = qb.list();
+            List<MulteLanguageConfig> list = listByLanguageAndKey(language, key);
+            boolean missing = list == null || list.isEmpty();
+            if (missing && fallbackLanguage != null && !fallbackLanguage.equals(language)){
+                list = listByLanguageAndKey(fallbackLanguage, key);
+            }
             if (list != null && !list.isEmpty()){
                 return list.get(0).getValue();
             }
@@ -75,6 +87,15 @@
             e.printStackTrace();
         }
         return "unknow";
+    }
+
+    /**
+     * Rows matching both language and key; exceptions are left to the caller.
+     */
+    private List<MulteLanguageConfig> listByLanguageAndKey(String language, String key) {
+        QueryBuilder qb = daoManager.getDaoSession().queryBuilder(MulteLanguageConfig.class);
+        qb.where(MulteLanguageConfigDao.Properties.Language.eq(language), MulteLanguageConfigDao.Properties.Key.eq(key));
+        return qb.list();
     }
 
     /**
